The blur overlay can be shown with or without a fade, but it can only be hidden with the half-second fade. Screens that need it gone at once, for example before swapping content underneath, have no option for that. Hiding is also unreliable: if a show is still waiting for the first layout pass, a hide issued meanwhile is undone when that pass arrives. And an instant show or hide can be overridden by a fade that is still running.

Add an instant hide as a new action code next to the existing ones. Both kinds of hide must cancel a show that has not happened yet. Instant changes must not be overridden by a running fade.

Today the handler has two ways to show the blur, DO_SHOW_BLUR and DO_SHOW_BLUR_WITHOUT_ANIMATION, which map to showBlur(true) and showBlur(false). Hiding has only one path. DO_HIDE_BLUR calls hideBlur(), and that always runs bluredView.animate().alpha(0.0f).setDuration(500). The asymmetry is the obvious gap. A caller that wants the overlay to disappear immediately can only fake it with DO_SET_ALPHA and 0. That is not the same as hiding, and as I explain below it loses to a running fade anyway.

The first thing I want is a new public action code that hides without animation. The codes are plain ints from 1 to 5, so the new one takes 6 and sits next to DO_SHOW_BLUR_WITHOUT_ANIMATION with a parallel name. Callers already use these constants through doAction. I add a case there that calls hideBlur(false), and the existing DO_HIDE_BLUR case becomes hideBlur(true). Callers passing DO_HIDE_BLUR keep the 500 ms fade.

The second problem is the deferred show. When bluredView has zero width, showBlur registers an anonymous OnGlobalLayoutListener and returns. That listener removes itself on the next layout pass, rebuilds the blur at sample size 8 and fades the view to 1.0. Nothing else keeps a reference to it, so nothing can withdraw it. Take this sequence: DO_SHOW_BLUR while the view has no width, then DO_HIDE_BLUR before layout. Under the present lines the hide animates alpha towards 0, which it probably already is. The next layout pass then fires the listener and animates alpha to 1. The user asked for the blur to be gone and ends up with it visible. With an instant hide this matters even more, because callers choose it exactly when they want a definite end state.

So the handler has to remember the pending listener. I keep it in a field, pendingShowListener, and add a small cancelPendingShow() that removes it from bluredView's ViewTreeObserver and clears the field. hideBlur calls this before it changes alpha, whether or not it animates. The listener itself sets the field to null when it fires, so a later hide does not try to remove a listener that is already gone. In the example above the listener is removed by the hide, the layout pass does nothing, and alpha stays at 0.

Once there is a single field, showBlur also has to deal with an earlier pending show. Today two shows before layout register two listeners, and both run updateBlurView(8) on the same pass. If I only overwrote the field, the first listener would be orphaned and no longer cancellable. So showBlur calls cancelPendingShow() first, and the newest show replaces a waiting one. The visible result is one show instead of two identical ones. The only difference is that the later call's animated flag decides the fade. That is the behaviour a caller would expect anyway.

The third problem is the race between instant changes and running fades. ViewPropertyAnimator keeps writing its interpolated alpha on every frame until it ends. Suppose a 500 ms fade-out is running and DO_SHOW_BLUR_WITHOUT_ANIMATION arrives. The present code calls bluredView.setAlpha(1.0f), the next animation frame overwrites it, and the view ends at 0. An instant hide during a fade-in would fail the same way. A new animation through animate().alpha(...) already replaces a running alpha animation, so the animated paths are fine. The instant paths need an explicit bluredView.animate().cancel() before setAlpha.

This logic is the same for show and hide, and the show path already repeats the same if-animated-else block in both branches. So I move it into one private helper, fadeTo(float alpha, boolean animated). When animated it starts the fade with the existing duration. Otherwise it cancels any running animation and sets alpha directly. showBlur uses it in the immediate branch and in the layout listener, and hideBlur uses it with 0.0f. The 500 appears three times in the present code. With one helper it becomes a single private constant, FADE_DURATION_MS, next to IN_SAMPLE_SIZE and RADIUS. The value stays 500, so the animated timings do not change.

I considered putting the instant hide into doAction as a special value of extra for DO_HIDE_BLUR, for example treating a nonzero extra as "no animation". The show side already solves the same question with a separate code, though, and mixing the two conventions would make the API harder to read. Calls like getBlurHandler().doAction(LiveBlurHandler.DO_HIDE_BLUR) go through the one-argument overload with extra 0. They would keep working, but the meaning of extra already varies per action, and adding another meaning is worse than adding a constant.

I also considered making the layout listener check a "hidden" flag instead of removing it. That would keep the show logic untouched. But the listener would still stay registered, and it would still rebuild the blur with updateBlurView(8) for a view that is meant to be hidden. That is wasted bitmap work on a layout pass. Removing the listener is cleaner and matches how the listener already removes itself.

One more choice is whether hide should also clear the blurred background. The existing comment on hideBlur says the background stays set, and the next show rebuilds it with a forced update anyway. I leave that alone. Hiding only changes alpha and cancels a pending show. The comment then needs wording that covers both modes and the cancellation, and the class header, which says "Hide fades the view out", needs the same correction.

For edge cases, a hide with nothing pending is simply a no-op in cancelPendingShow, because the field is null. A hide from inside the listener cannot happen because the listener clears the field right after removing itself. DO_SET_ALPHA still calls setAlpha directly without cancelling, as before. It is used for drag-driven alpha changes and is not part of what is asked here. The blur building itself, updateBlur, isWorking and isUpdated, are untouched.

A test on a laid-out view should check these cases. DO_HIDE_BLUR_WITHOUT_ANIMATION leaves alpha at exactly 0 on the next frame, even right after DO_SHOW_BLUR started a fade-in. DO_SHOW_BLUR_WITHOUT_ANIMATION during a DO_HIDE_BLUR fade ends at 1.0. With a view that has zero width, DO_SHOW_BLUR followed by either hide and then a forced layout pass leaves alpha at 0 and never sets a new background. And two shows before layout produce a single blur rebuild.

The change touches these places. The header comment changes. The private duration constant is added. The new public action code is added. The pending-listener field is added. showBlur and hideBlur are rewritten together with the two small helpers. The doAction switch gets the new case and the argument for the old hide. Existing codes keep their numbers, so the calls in the activity and the fragment compile as before and behave as before. The two differences a caller would notice are that a hide now cancels a pending show, and that instant show and hide now win over a running fade.

@@ -2,7 +2,8 @@
  * Renders one view into a downscaled bitmap, cuts out the area under a second view, blurs that
  * area with a stack blur and sets it as the second view's background. Callers use doAction with a
  * DO_ code. Show rebuilds the blur at one-eighth scale and fades the view in, waiting for the next
- * layout pass if the view has no width yet. Hide fades the view out. The last drawn bitmap stays
+ * layout pass if the view has no width yet. Hide fades the view out, or drops it at once without
+ * animation, and cancels a show still waiting for layout. The last drawn bitmap stays
  * in dest and is reused when its size still fits. isUpdated lets the unforced path skip work until
  * setIsUpdated(false) is called.
  */
@@ -24,6 +25,7 @@
 
     private static final int IN_SAMPLE_SIZE = 50;
     private static final int RADIUS = 6;
+    private static final int FADE_DURATION_MS = 500;
     static {
         // Loads the native library once, when the class is initialized, before any constructor
         // calls RenderScript.create.
@@ -36,6 +38,7 @@
     public static final int DO_SHOW_BLUR = 3;
     public static final int DO_SET_ALPHA = 4;
     public static final int DO_SHOW_BLUR_WITHOUT_ANIMATION = 5;
+    public static final int DO_HIDE_BLUR_WITHOUT_ANIMATION = 6;
 
     public static class BlurUtil {
         /**
@@ -65,6 +68,12 @@
      * it.
      */
     private boolean isUpdated = false;
+
+    /**
+     * The layout listener of a show that waits for the first layout pass, or null. A hide removes
+     * it so a delayed show cannot bring the blur back afterwards.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
 
     public LiveBlurHandler(Context ctx, View v, View bluredView) {
@@ -184,47 +193,63 @@
 
 
     private void showBlur(final boolean animated) {
+        // A show still waiting for layout is replaced by this one.
+        cancelPendingShow();
+
         // The Blur view is invisible the bluredView.getWidth() will be 0 if needed
         if(bluredView.getWidth() == 0) {
             // Execute displaying of the blur after layout pass
 
-            bluredView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first, so the blur is built only once, on the
                     // first layout pass after showing.
                     bluredView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingShowListener = null;
 
                     // Forced at sample size 8, so every show redraws the blur even if one already
                     // exists.
                     updateBlurView(8);
-                    if (animated) {
-                        bluredView.animate().alpha(1.0f).setDuration(500).start();
-                    } else {
-                        bluredView.setAlpha(1.0f);
-                    }
+                    fadeTo(1.0f, animated);
 
                 }
-            });
+            };
+            bluredView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
 
 
         } else {
 
 
             updateBlurView(8);
-            if (animated) {
-                bluredView.animate().alpha(1.0f).setDuration(500).start();
-            } else {
-                bluredView.setAlpha(1.0f);
-            }
-
-        }
-
-
-    }
-    private void hideBlur() {
-        // Only fades the view out over 500 ms; the blurred background stays set.
-        bluredView.animate().alpha(0.0f).setDuration(500).start();
+            fadeTo(1.0f, animated);
+
+        }
+
+
+    }
+    private void hideBlur(boolean animated) {
+        // Fades the view out over FADE_DURATION_MS, or drops it at once; the blurred background
+        // stays set. A show still waiting for layout is cancelled so it cannot show the blur later.
+        cancelPendingShow();
+        fadeTo(0.0f, animated);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            bluredView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+    }
+
+    private void fadeTo(float alpha, boolean animated) {
+        if (animated) {
+            bluredView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            // A running fade would keep overwriting the alpha set here, so it is stopped first.
+            bluredView.animate().cancel();
+            bluredView.setAlpha(alpha);
+        }
     }
 
 
@@ -259,7 +284,10 @@
                 showBlur(false);
                 break;
             case DO_HIDE_BLUR:
-                hideBlur();
+                hideBlur(true);
+                break;
+            case DO_HIDE_BLUR_WITHOUT_ANIMATION:
+                hideBlur(false);
                 break;
         }
     }
